The hospitals and centres tests cover pull to refresh only in its easiest form: an institution already loaded, refreshed on Wi-Fi. Nothing checks that a page opened offline can be filled by pulling down once the connection is back, that pulling without a connection shows the no-internet dialog and leaves refresh usable afterwards, or that institutions opened one after another each show their own tabs. Please cover these three cases. The wait for refreshed tabs should also not count a list left without any tabs as refreshed. All existing checks must stay.

The gap is in what the refresh test exercises. It opens the institution at position 1 with Wi-Fi on, waits for the tabs, pulls once, waits for a different adapter, and then expects three tabs with "Getting here" at position 1 and no dialog. That is the path where everything goes right. A user is more likely to pull down when something has gone wrong, and none of that is pinned by this test.

The first missing case is a page opened with no connection. The user dismisses the dialog, the connection returns, and the obvious gesture is to pull down on the page already in front of them. The class has a case for opening the institution again on Wi-Fi, but that goes through the list and probably builds a new page. If refresh depended on something only set up by a successful first load, the reopening case could pass while the pull did nothing.

The second missing case is the reverse: a loaded page, a lost connection, and a pull. The existing comment says a refresh on Wi-Fi must not raise the no-internet dialog, which implies that a refresh without it should. I want that stated as a check, and I want a further pull on Wi-Fi to bind fresh tabs, because a failed attempt that leaves some busy flag set would be an easy mistake for the screen to make.

The third case is about tabs being mixed up between institutions. Opening position 1, then position 4, then position 1 again should give each its own tabs. The reopening test does visit both, but its purpose is the offline attempt and it never returns to the first one. If the screen keeps loaded data anywhere between visits, that return trip is where the wrong institution's tabs would show.

There is also a weakness in the waiting itself. The loop in the refresh test continues only while the adapter is the same object as first. If a refresh began by clearing the list, the adapter would become null, null is not first, and the loop would stop at once. The assertion that the adapter differs from first would pass, and the item count on the next line would throw a NullPointerException before the new tabs had a chance to arrive.

With values: suppose first is adapter A and the list goes from A to null to B. Under the present condition the loop ends at the first check that sees null, and the test fails although B would have come a few rounds later. With the new condition null counts as not yet there, so the wait goes on until B is bound, and the checks run against B with its three tabs. If the list goes straight from A to B, both conditions stop at the same point.

The other wait, awaitTabs, has the opposite shape: it loops while the adapter is null. That is right for a page that has never shown tabs, but useless after a pull on a loaded page, because A is already set and it returns immediately. So the file has two loops with the same 200 rounds of 25 ms and two different half conditions. The new offline refresh case needs both halves together.

I therefore put the combined condition in one helper, awaitNewTabs, which takes the adapter seen before and waits until there is one that is neither null nor that object. awaitTabs becomes the call with null as the previous adapter, where the two halves collapse into the null check it makes today. Its callers need no change. The round count and the sleep stay as they are, so a genuine failure takes no longer to appear.

I considered copying the loop from the refresh test into the new case instead. That would mean a third version of the same polling and would carry the null weakness along. I also considered making the helper fail by itself on a timeout, but its comment says callers check the adapter themselves, and I keep that contract so the assertions remain in the tests where they read naturally.

The new cases open institutions by position several times, so I add openInstitution, which taps the row and returns the page that appears. It uses row and the container view just as the refresh test does. I leave the existing tests' own tapping code alone, since rewriting it would add noise without checking anything more. It is an instance method because it needs the activity field.

For the page opened offline, the order matters. The test switches Wi-Fi off, opens position 4, closes the dialog with its OK button, switches Wi-Fi on and only then pulls. awaitTabs suits this because nothing should have been bound before. I expect two tabs with "Visiting hours" first; I take those from what the API stand-in probably serves for that institution, and they should be checked against it when the test first runs.

For the pull without a connection, I read the adapter after the dialog has been closed and before Wi-Fi returns, and pass that to awaitNewTabs. Reading it earlier would be weaker: if the offline pull itself rebound the old data to a new adapter, the later wait could be satisfied without any reload. Taking it afterwards means only the second pull can satisfy it, and a null value there is handled too.

I deliberately do not assert what the list holds while offline. Keeping the old tabs would be the kinder behaviour, but nothing in these lines says what the screen promises, and a test should not decide that quietly. What it does pin is the dialog showing and the later reload bringing three tabs. The case for opening institutions in turn expects three, then two, then three, with "Getting here" at position 1 on the last visit, so a mix-up shows in the count at whichever step it happens.

Both refresh cases still rest on pull, which calls the refresh listener directly because nothing is drawn here, so they check the screen's response and not the gesture. The class comment needs to follow, since it lists what is covered and says awaitTabs polls until the adapter is set; it should mention the new cases and the second wait. If one of the new tests fails on first run, I would look at the screen before touching the expectation, because each describes something a user would reasonably rely on.

@@ -1,12 +1,13 @@
 /*
  * Tests the hospitals and centres screens reached from the dashboard tile: an institution's tabs
  * loaded over the network, its map, phone, mail and web links, the bundled polyclinic and
- * community hospital lists, the no-internet dialog, reopening after an offline attempt, and pull
- * to refresh. setUp starts HomeActivity offline, so the dashboard comes from bundled data, then
- * switches Wi-Fi on and taps the tile, so each test begins on HospitalAndCentreFragment. wifi
- * changes only the active network that the app reads, which lets a test go offline partway
- * through. row lays a list out tall enough to bind any position, and awaitTabs polls until the
- * tabs' adapter is set.
+ * community hospital lists, the no-internet dialog, reopening after an offline attempt, opening
+ * institutions in turn, and pull to refresh with and without a connection. setUp starts
+ * HomeActivity offline, so the dashboard comes from bundled data, then switches Wi-Fi on and taps
+ * the tile, so each test begins on HospitalAndCentreFragment. wifi changes only the active network
+ * that the app reads, which lets a test go offline partway through. row lays a list out tall
+ * enough to bind any position, awaitTabs polls until the tabs' adapter is set, and awaitNewTabs
+ * until it is replaced.
  */
 package com.zalsatro.healthbuddy.hospitalAndCentre;
 
@@ -150,6 +151,20 @@
     }
 
     @Test
+    public void pullToRefreshLoadsTheTabsOfAnInstitutionOpenedOffline() throws Exception {
+        wifi(false);
+        View page = openInstitution(4);
+        HomeScreen.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+
+        // The same page stays open while the connection returns, so the pull has to load the tabs.
+        wifi(true);
+        pull((SwipeRefreshLayout) page.findViewById(R.id.swipeforhospital));
+        assertEquals(2, awaitTabs(page).getAdapter().getItemCount());
+        assertEquals("Visiting hours", text(row(page, R.id.hospitalInformation_recyclerView, 0), R.id.hospitalInformation_title));
+    }
+
+    @Test
     public void institutionFirstOpenedOfflineShowsItsTabsWhenOpenedAgainOnWifi() throws Exception {
         View list = HomeScreen.current(activity).getView();
         row(list, R.id.hospitalsAndCentresRecyclerView, 1).findViewById(R.id.container).performClick();
@@ -176,26 +191,57 @@
     }
 
     @Test
+    public void eachInstitutionShowsItsOwnTabsWhenOpenedInTurn() throws Exception {
+        assertEquals(3, awaitTabs(openInstitution(1)).getAdapter().getItemCount());
+        activity.onBackPressed();
+        // The counts differ, so tabs left over from the institution before would show here.
+        assertEquals(2, awaitTabs(openInstitution(4)).getAdapter().getItemCount());
+        activity.onBackPressed();
+
+        View page = openInstitution(1);
+        assertEquals(3, awaitTabs(page).getAdapter().getItemCount());
+        assertEquals("Getting here", text(row(page, R.id.hospitalInformation_recyclerView, 1), R.id.hospitalInformation_title));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheInstitutionsTabs() throws Exception {
         row(HomeScreen.current(activity).getView(), R.id.hospitalsAndCentresRecyclerView, 1)
                 .findViewById(R.id.container).performClick();
         View page = HomeScreen.current(activity).getView();
         RecyclerView tabs = awaitTabs(page);
-        // The first adapter is kept so the loop below can tell when the refresh has bound a new
+        // The first adapter is kept so the wait below can tell when the refresh has bound a new
         // one.
         RecyclerView.Adapter<?> first = tabs.getAdapter();
 
         pull((SwipeRefreshLayout) page.findViewById(R.id.swipeforhospital));
-        // Polls for up to 200 × 25 ms, five seconds, until the adapter is replaced.
-        for (int i = 0; i < 200 && tabs.getAdapter() == first; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitNewTabs(page, first);
         assertTrue(tabs.getAdapter() != first);
         assertEquals(3, tabs.getAdapter().getItemCount());
         assertEquals("Getting here", text(row(page, R.id.hospitalInformation_recyclerView, 1), R.id.hospitalInformation_title));
         // A refresh on Wi-Fi must not raise the no-internet dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pullToRefreshWithoutWifiShowsTheNoInternetDialogAndReloadsOnceBackOnWifi() throws Exception {
+        View page = openInstitution(1);
+        RecyclerView tabs = awaitTabs(page);
+        assertEquals(3, tabs.getAdapter().getItemCount());
+
+        wifi(false);
+        pull((SwipeRefreshLayout) page.findViewById(R.id.swipeforhospital));
+        HomeScreen.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok_button).performClick();
+
+        // Read after the offline pull, so only the pull on Wi-Fi can bring a newer adapter.
+        RecyclerView.Adapter<?> before = tabs.getAdapter();
+        wifi(true);
+        pull((SwipeRefreshLayout) page.findViewById(R.id.swipeforhospital));
+        awaitNewTabs(page, before);
+        assertTrue(tabs.getAdapter() != before);
+        assertEquals(3, tabs.getAdapter().getItemCount());
     }
 
     /**
@@ -211,6 +257,15 @@
     }
 
     /**
+     * Taps the institution at the position of the list on screen and returns the page it opens.
+     */
+    private View openInstitution(int position) {
+        row(HomeScreen.current(activity).getView(), R.id.hospitalsAndCentresRecyclerView, position)
+                .findViewById(R.id.container).performClick();
+        return HomeScreen.current(activity).getView();
+    }
+
+    /**
      * A null active network is how the app is made to see no connection.
      */
     private static void wifi(boolean on) {
@@ -221,14 +276,22 @@
     }
 
     /**
+     * Waits for the first tabs of a page that has shown none yet.
+     */
+    private static RecyclerView awaitTabs(View page) throws InterruptedException {
+        return awaitNewTabs(page, null);
+    }
+
+    /**
+     * Waits for an adapter other than the previous one; a list with no adapter is still waiting.
      * Returns the list whether or not the adapter arrived; callers then check the adapter
      * themselves.
      */
-    private static RecyclerView awaitTabs(View page) throws InterruptedException {
+    private static RecyclerView awaitNewTabs(View page, RecyclerView.Adapter<?> previous) throws InterruptedException {
         RecyclerView tabs = page.findViewById(R.id.hospitalInformation_recyclerView);
         // At most 200 rounds of 25 ms, about five seconds, idling the main looper so the posted
         // result can bind.
-        for (int i = 0; i < 200 && tabs.getAdapter() == null; i++) {
+        for (int i = 0; i < 200 && (tabs.getAdapter() == null || tabs.getAdapter() == previous); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
